In Macro, equals, hashCode and toString each spell out the same 19 properties by hand. A new macro value therefore has to be entered in three separate places, and forgetting one of them compiles without complaint while leaving the three methods in disagreement. Please arrange things so that the set of properties these methods cover is stated only once. This is a pure cleanup: equality results, the exact hash values and the exact toString text, including its fixed winPrice, lossType and lossPrice entries, must all stay as they are today. The comments should match the result.

Macro carries its 19 properties through three hand-written methods. equals has one comparison per property, hashCode has one multiply-and-add step per property, and toString has one append pair per property. All three walk the properties in the same order, from downX to eventTime. The information is therefore a single list, but it is written three times in three different shapes.

The weakness is what happens when a property is added. The comment on equals already warns that a new field means extending this method, hashCode and toString together, and nothing but that comment enforces it. If someone extends hashCode but not equals, two objects can compare equal while their hashes differ, which breaks them as map keys. If someone forgets toString, the printed text silently omits the value. All of these mistakes compile.

The repetition also hides the few parts that are not repetitive. In hashCode the only special line is the seed, 31 * 0.hashCode(), which is simply 0. In toString the special part is the prefix with empty winPrice and lossPrice and lossType=0. In equals there is also a bare o as Macro, which does nothing after the !is check, because the compiler already smart-casts o by then.

I want one private function, fields(), that returns the name and current value of each property in declaration order. equals can compare two such lists, hashCode can fold over the values, and toString can join the names and values. It has to be a function rather than a stored list, because the properties are mutable vars and a list captured at construction would keep the initial values for ever.

Turning Macro into a data class looks tempting, but it is the wrong tool here. Generated methods only cover properties in the primary constructor, so construction would have to change shape, and the generated toString would lack the winPrice, lossType and lossPrice prefix. It would also expose copy and the component functions, which nobody has asked for. A list of property references could work too, but names paired with values are easier to read and need no reflection types.

The hash needs the most care, because the obvious shortcut gives other numbers. Calling hashCode on the list itself would start from 1 instead of 0, and hashing the pairs would mix the property names in. So I fold from 0 and use only the value of each pair, with the same 31 * result + hash step. For downX "12" and downY "7", the present code starts at 0, reaches 1569 after downX, since "12" hashes to 1569, and reaches 31 * 1569 + 55 = 48694 after downY. The fold passes through the same 0, 1569 and 48694, and it continues identically over the remaining values.

replaceAcc is the one property that is not a string, so the value type in the list has to be Any. A boxed Boolean hashes to 1231 for true and 1237 for false, just as replaceAcc.hashCode() does on the JVM today. Comparing boxed Booleans through equals gives the same answer as comparing the primitives, and the string template prints true or false exactly as append does.

For equals, take two objects that differ only in eventTime, "1700" against "1701". At present the first 18 comparisons pass and the last one returns false. With the lists, the first 18 pairs are equal, the last pair differs in its value, and the result is false again. When everything matches, both versions return true. The names inside the pairs are the same constants on both sides, so they can never influence the outcome. The identity check and the type check stay in front, so comparing an object with itself or with null never builds a list.

For toString, take an object with downX "12", downY "340" and eventTime "1700". The text starts with Macro(winPrice=, lossType=0, lossPrice=, downX=12, downY=340 and ends with eventTime=1700 followed by a closing parenthesis. The new version puts the fixed entries in the prefix, relies on the default separator of joinToString, which is a comma and a space, and closes with the postfix. The output is the same character for character, and an empty value still prints as a name followed by an equals sign.

There is a cost: each call now allocates a list and 19 pairs, and equals does so for both operands before it finds the first mismatch. The present code allocates no such list. I accept this because a Macro describes a single ad event and is probably not hashed or compared in a tight loop, though it is worth checking that no large collection is keyed on it. If that ever mattered, the list could be restructured in one place.

No public name or signature changes. The callers I know of, replaceMacros and replaceEventTime in MacroReplacer, take a Macro and a URL and return a String, and the properties remain plain vars, so they need no adjustment. The comments do need attention. The header says the three methods are written out by hand, and the comment on equals tells the reader to extend three methods together, and both statements become false. The comment on the seed should also say plainly why the fold starts at 0.

A test should pin the behaviour that this cleanup could quietly alter. It should give every property a distinct value, compare toString with a full literal string, and compare hashCode with a number calculated independently from the 31-based formula. It should also change each of the 19 properties in turn on one of two equal objects and assert that they become unequal, because that catches a property missing from the list. A last case should read hashCode, set a property and read it again, to show that the values are taken afresh on each call.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-event values that MacroReplacer substitutes into tracking URLs: touch points, slot
  * size, action type, flags, sensor maxima and times. Every value except replaceAcc is a string, so
- * it can be pasted into a URL as it is. equals, hashCode and toString are written out by hand over
+ * it can be pasted into a URL as it is. equals, hashCode and toString all draw on fields() for
  * the same 19 properties. As a result, two Macro objects with equal fields compare equal and hash
  * alike, so they behave consistently as map keys or set members.
  */
@@ -45,34 +45,28 @@
     var eventTime: String = ""
 
     /**
-     * Checks identity first, then the type, then each field, returning false at the first
-     * mismatch. Every property takes part, so adding a field means extending this method, hashCode
-     * and toString together.
+     * Lists the name and current value of every property in declaration order. equals, hashCode and
+     * toString all read this list, so a new property only has to be added here. The order fixes
+     * both the hash and the text of toString.
+     */
+    private fun fields(): List<Pair<String, Any>> = listOf(
+        "downX" to downX, "downY" to downY, "upX" to upX, "upY" to upY,
+        "adWidth" to adWidth, "adHeight" to adHeight, "actionType" to actionType,
+        "destroy" to destroy, "calledMedia" to calledMedia,
+        "maxAccX" to maxAccX, "maxAccY" to maxAccY, "maxAccZ" to maxAccZ,
+        "maxTurnX" to maxTurnX, "maxTurnY" to maxTurnY, "maxTurnZ" to maxTurnZ,
+        "turnTime" to turnTime, "replaceAcc" to replaceAcc,
+        "clickTime" to clickTime, "eventTime" to eventTime
+    )
+
+    /**
+     * Checks identity first, then the type, then compares the entries of fields() in order. Every
+     * property listed there takes part.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is Macro) return false
-        o as Macro
-        if (downX != o.downX) return false
-        if (downY != o.downY) return false
-        if (upX != o.upX) return false
-        if (upY != o.upY) return false
-        if (adWidth != o.adWidth) return false
-        if (adHeight != o.adHeight) return false
-        if (actionType != o.actionType) return false
-        if (destroy != o.destroy) return false
-        if (calledMedia != o.calledMedia) return false
-        if (maxAccX != o.maxAccX) return false
-        if (maxAccY != o.maxAccY) return false
-        if (maxAccZ != o.maxAccZ) return false
-        if (maxTurnX != o.maxTurnX) return false
-        if (maxTurnY != o.maxTurnY) return false
-        if (maxTurnZ != o.maxTurnZ) return false
-        if (turnTime != o.turnTime) return false
-        if (replaceAcc != o.replaceAcc) return false
-        if (clickTime != o.clickTime) return false
-        if (eventTime != o.eventTime) return false
-        return true
+        return fields() == o.fields()
     }
 
     /**
@@ -81,46 +75,16 @@
      * the next field's hash.
      */
     override fun hashCode(): Int {
-        // winPrice and lossPrice are always empty and lossType is always 0
-        var result = 31 * 0.hashCode()
-        result = 31 * result + downX.hashCode()
-        result = 31 * result + downY.hashCode()
-        result = 31 * result + upX.hashCode()
-        result = 31 * result + upY.hashCode()
-        result = 31 * result + adWidth.hashCode()
-        result = 31 * result + adHeight.hashCode()
-        result = 31 * result + actionType.hashCode()
-        result = 31 * result + destroy.hashCode()
-        result = 31 * result + calledMedia.hashCode()
-        result = 31 * result + maxAccX.hashCode()
-        result = 31 * result + maxAccY.hashCode()
-        result = 31 * result + maxAccZ.hashCode()
-        result = 31 * result + maxTurnX.hashCode()
-        result = 31 * result + maxTurnY.hashCode()
-        result = 31 * result + maxTurnZ.hashCode()
-        result = 31 * result + turnTime.hashCode()
-        result = 31 * result + replaceAcc.hashCode()
-        result = 31 * result + clickTime.hashCode()
-        result = 31 * result + eventTime.hashCode()
-        return result
+        // winPrice and lossPrice are always empty and lossType is always 0, so the seed is 0
+        return fields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
         // The output starts with fixed winPrice, lossType=0 and lossPrice entries that are not
         // properties of this class, followed by every field in declaration order.
-        return StringBuilder("Macro(winPrice=, lossType=0, lossPrice=, downX=").append(downX)
-            .append(", downY=").append(downY).append(", upX=").append(upX).append(", upY=").append(
-                upY
-            )
-            .append(", adWidth=").append(adWidth).append(", adHeight=").append(adHeight).append(", actionType=").append(actionType)
-            .append(", destroy=").append(destroy).append(", calledMedia=").append(calledMedia)
-            .append(", maxAccX=").append(maxAccX).append(", maxAccY=").append(maxAccY).append(", maxAccZ=").append(maxAccZ)
-            .append(", maxTurnX=").append(
-                maxTurnX
-            ).append(", maxTurnY=").append(maxTurnY).append(", maxTurnZ=").append(maxTurnZ)
-            .append(", turnTime=").append(
-                turnTime
-            ).append(", replaceAcc=").append(replaceAcc).append(", clickTime=").append(clickTime)
-            .append(", eventTime=").append(eventTime).append(')').toString()
+        return fields().joinToString(
+            prefix = "Macro(winPrice=, lossType=0, lossPrice=, ",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 }
